The click routing for cloud entries on the home directory list is four near-identical branches. Each branch compares the row title against a string resource, checks the network, records a click code and opens the cloud drive screen with a numeric cloud type. Which title goes with which cloud type and click code is spread across about sixty lines. Adding or reordering a provider means copying a whole branch, and a mistyped number is easy to miss.

I want the cloud routing described in one place, one row per provider. Every entry must still open, track and ask for login exactly as it does now.

Today the click listener set in bindDirectoryItem runs two separate chains of title comparisons. The first chain handles the local entries: the phone directory, favourites and labels, and the SD card. It opens the matching screen, or its choose variant in choose mode. The second chain handles four cloud entries. Each cloud branch fetches its title string from the resources and compares it with item.message. It then calls NetworkUtil.checkNetworkAvailable(activity, true) and returns if that fails. It then calls EventTracker.getInstance().trackAllDocClick with a per-entry code. Finally it builds the same ARouter path with a per-entry cloud_type extra and navigates with view.getContext().

Three of the four cloud branches differ only in three values: the title resource, the cloud_type extra and the click code. The existing comment has to spell out the cloud types "0, 3, 1 and 2, in the order below" because the code no longer makes the mapping obvious. The click codes 4, 7, 5 and 6 follow a different order again. The route path literal is written out four times. This is the part a maintainer touches whenever a provider is added, so the duplication is the real weakness.

The first cloud entry is the only one with extra behaviour. After the network check and its click code 4, it looks at the stored sid from CloudPrefs. If the sid is non-empty it opens the drive with cloud_type 0. Otherwise it logs a "Center"/"login" resource event and calls LoginNavigator.startLogin(activity, 10003). Any description of the entries therefore needs one extra bit per entry: whether a stored sid is required.

My plan is a small private static nested class, CloudEntry, holding four fields: the title resource, the cloud type, the click code, and a needsSid flag. A static array CLOUD_ENTRIES lists the four entries in exactly the current order. A constant holds the drive route path. A private method openCloudEntry walks that array and stops at the first entry whose title matches. It then performs the shared steps: network check, click tracking, the sid check for entries that need it, and navigation.

The click listener keeps the local chain exactly as it is. Its cloud half becomes a single call that passes the view, the Activity found from the view, and item.message.

I considered an int array per attribute, indexed in parallel. That keeps types primitive, but it recreates the problem of values that must line up by position across separate lines. One constructor call per row keeps each provider's values on one line.

I also considered a switch on the title. Title strings come from resources at runtime, so a switch is not possible. The comparison stays a TextUtils.equals against view.getResources().getString(...), as it is now.

I keep the local chain inline rather than moving it into the table. Those entries have nothing in common with each other. One opens the favourites screen and ignores choose mode. One sends the user to grant storage access under a version and persisted-root condition. One has its own extra tracking call. A table for them would need one flag per special case and would describe nothing.

Order and independence must be preserved. The local chain and the cloud lookup are separate if-chains today, so a title is first tested against the local strings and then, independently, against the cloud strings. The new lookup runs after the local chain in the same way. A title matching no cloud string still does nothing in the cloud half, because the loop ends without a match. Matching in array order with an early return reproduces the else-if semantics: only the first matching cloud entry acts.

The Activity argument needs care. In the current listener the local variable `activity` shadows the adapter's field, and the cloud branches pass that local, possibly null, value to checkNetworkAvailable and startLogin. Changing that would be a separate behavioural change the task does not ask for. So openCloudEntry takes the found Activity as a parameter named host and passes it exactly where the local was passed before. Navigation still uses view.getContext().

Tracing the second cloud title under the present lines: the network check passes, trackAllDocClick(7) runs, and the drive opens with cloud_type 3. Under the new lines the loop skips the first entry, matches the second row (its title, 3, 7, false), runs the network check, calls trackAllDocClick(7), skips the sid branch because needsSid is false, and navigates with cloud_type 3. The result is identical.

For the first cloud title with an empty stored sid, the present code runs trackAllDocClick(4), logs the resource event and calls startLogin(activity, 10003). The new code matches the first row (0, 4, true), tracks 4, finds needsSid true and the sid empty, logs the same event, calls startLogin(host, 10003) and returns before navigating. With a non-empty sid both versions open the drive with cloud_type 0. With no network, both return before any tracking.

Some comments need updating. The file header says clicks are routed by comparing titles with string resources, which stays true, and I extend it to mention the cloud table. The inline comment listing "0, 3, 1 and 2, in the order below" becomes false once the values move, so it is replaced. The new comment says the cloud entries are looked up after the local chain and that each checks the network first. The per-value documentation moves onto the table and the nested class.

AllDocumentAdapter overrides bindDirectoryItem and calls super. The new members are private, so they cannot clash with or be hidden by anything in that subclass. Nothing public changes. The constructor, unregisterReceiver, findActivity and setClickListener are untouched, so the adapters created in the fragments and activities keep working as before.

R.string identifiers inside a static array initializer are fine even where R fields are not compile-time constants, because they are read when the class initializes. A test should pin down the mapping for each of the four titles: the cloud_type passed to the router and the code passed to trackAllDocClick. It should confirm that a failed network check stops before tracking, that only the sid-requiring entry reaches startLogin with 10003 when the sid is empty, and that a local title triggers no cloud navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the home document list: local and cloud directory entries, the
  * recent-documents row, an empty-state block, separators and a label filter header. A click on a
- * directory row is routed by comparing its displayed title with string resources, then opens the
- * matching screen, using its choose variant when the selection is in choose mode. The selected
+ * directory row is routed by comparing its displayed title with string resources: a local entry
+ * opens the matching screen, using its choose variant when the selection is in choose mode, and a
+ * cloud entry is looked up in one table that gives each drive its cloud type and click code. The
+ * selected
  * labels from getSelection() are shown by the filter header, edited in ActLabelFilter, emptied by
  * the header's clear action, and kept in step with label renames and deletes by a local broadcast
  * receiver. The constructor registers that receiver, so unregisterReceiver must be called when the
@@ -73,6 +75,23 @@
     private ClickThrottleListener clickListener;
 
     /**
+     * The route of the cloud drive screen that every cloud entry opens.
+     */
+    private static final String CLOUD_DRIVE_PATH = "/cloud/document/CloudDriveActivity";
+
+    /**
+     * The cloud entries of the directory list, matched against a row's title in this order. Each
+     * one opens the drive with its own cloud_type extra and reports its own click code; only an
+     * entry that needs a stored sid starts login when the sid is empty.
+     */
+    private static final CloudEntry[] CLOUD_ENTRIES = {
+            new CloudEntry(R.string.public_wps_cloud_title, 0, 4, true),
+            new CloudEntry(R.string.public_documents_drop_box_title, 3, 7, false),
+            new CloudEntry(R.string.public_documents_google_drive_title, 1, 5, false),
+            new CloudEntry(R.string.public_documents_one_drive_title, 2, 6, false),
+    };
+
+    /**
      * Keeps the selected labels in step with a label change: if the changed label's old name is
      * selected, it is removed and, unless the change was a delete, the new name is added. Example:
      * selection [a, b] with origin a, rename c and no delete gives [b, c].
@@ -154,6 +173,36 @@
 
     public void setClickListener(ClickThrottleListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the first cloud entry whose title equals message; a message that matches none does
+     * nothing. The network is checked first, and host, which may be null, is passed on as found.
+     */
+    private void openCloudEntry(View view, Activity host, String message) {
+        for (CloudEntry entry : CLOUD_ENTRIES) {
+            if (!TextUtils.equals(message, view.getResources().getString(entry.titleRes))) {
+                continue;
+            }
+            if (!NetworkUtil.checkNetworkAvailable(host, true)) {
+                return;
+            }
+            EventTracker.getInstance().trackAllDocClick(entry.trackId);
+
+            // Without a stored sid the click is logged and login starts with 10003.
+            if (entry.needsSid && TextUtils.isEmpty(CloudPrefs.getInstance().getWpsSid())) {
+                Analytics.logResourceEvent("Center",
+                        "login",
+                        R.string.als_wps_pdf_user_login_login_path_all_doc_folder_wps_cloud);
+                LoginNavigator.startLogin(host, 10003);
+                return;
+            }
+            ARouter.getInstance()
+                    .build(CLOUD_DRIVE_PATH)
+                    .withInt("cloud_type", entry.cloudType)
+                    .navigation(view.getContext());
+            return;
+        }
     }
 
     @Override
@@ -206,61 +255,9 @@
                     }
                 }
 
-                // A second, separate chain handles the cloud entries; each one checks the network
-                // first and stops if it is unavailable. The cloud_type extra differs per entry: 0,
-                // 3, 1 and 2, in the order below.
-                if (TextUtils.equals(item.message,
-                        view.getResources().getString(R.string.public_wps_cloud_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
-                        return;
-                    }
-                    EventTracker.getInstance().trackAllDocClick(4);
-
-                    // With a non-empty stored sid the drive opens; otherwise the click is logged
-                    // and login starts with 10003.
-                    if (!TextUtils.isEmpty(CloudPrefs.getInstance().getWpsSid())) {
-                        ARouter.getInstance()
-                                .build("/cloud/document/CloudDriveActivity")
-                                .withInt("cloud_type", 0)
-                                .navigation(view.getContext());
-                    } else {
-                        Analytics.logResourceEvent("Center",
-                                "login",
-                                R.string.als_wps_pdf_user_login_login_path_all_doc_folder_wps_cloud);
-                        LoginNavigator.startLogin(activity, 10003);
-                    }
-                } else if (TextUtils.equals(item.message,
-                        view.getResources().getString(R.string.public_documents_drop_box_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
-                        return;
-                    }
-                    EventTracker.getInstance().trackAllDocClick(7);
-                    ARouter.getInstance()
-                            .build("/cloud/document/CloudDriveActivity")
-                            .withInt("cloud_type", 3)
-                            .navigation(view.getContext());
-                } else if (TextUtils.equals(item.message,
-                        view.getResources().getString(
-                                R.string.public_documents_google_drive_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
-                        return;
-                    }
-                    EventTracker.getInstance().trackAllDocClick(5);
-                    ARouter.getInstance()
-                            .build("/cloud/document/CloudDriveActivity")
-                            .withInt("cloud_type", 1)
-                            .navigation(view.getContext());
-                } else if (TextUtils.equals(item.message,
-                        view.getResources().getString(
-                                R.string.public_documents_one_drive_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
-                        return;
-                    }
-                    EventTracker.getInstance().trackAllDocClick(6);
-                    ARouter.getInstance().build("/cloud/document/CloudDriveActivity")
-                            .withInt("cloud_type", 2)
-                            .navigation(view.getContext());
-                }
+                // The cloud entries are looked up separately, after the local chain; each one
+                // checks the network first and stops if it is unavailable.
+                openCloudEntry(view, activity, item.message);
             }
         });
     }
@@ -443,4 +440,22 @@
             }
         }
     }
+
+    /**
+     * One cloud entry of the directory list: the title resource it is matched by, the cloud_type
+     * extra it opens the drive with, the click code it reports and whether it needs a stored sid.
+     */
+    private static final class CloudEntry {
+        final int titleRes;
+        final int cloudType;
+        final int trackId;
+        final boolean needsSid;
+
+        CloudEntry(int titleRes, int cloudType, int trackId, boolean needsSid) {
+            this.titleRes = titleRes;
+            this.cloudType = cloudType;
+            this.trackId = trackId;
+            this.needsSid = needsSid;
+        }
+    }
 }
